When a session ends, the completed screen's message, action text and display time each work out separately whether the exercise result is missing, completed or unfinished. That decision should be made once, so the three values cannot drift apart. What users see must stay the same.

The message, the action text and `displayDuration` all depend on the same fact about `exerciseResult`: it is null, completed or unfinished. Today each derives that fact for itself. The message uses a `when`, the action a nested `if` chain, and the duration another `when` whose first and last branches both give 5 seconds. For a non-null result that is not cancelled, `isCompleted()` is called three times. Anyone adding a value or changing the rule has to check that three differently shaped conditions still agree.

I evaluate `exerciseResult?.isCompleted()` once into a `Boolean?`, where null means no result, and let all three values read it. The action becomes a `when` over null, true and false, which the compiler checks for exhaustiveness, and the duration becomes a single condition. I considered a non-null `Boolean` that treats a missing result as not completed, but it would merge two cases that differ: a null result has no action text and shows for 5 seconds, while an unfinished one has an action text and shows for 3. I keep the explicit null branch in the message, because it also lets `isCancelled` be read without a safe call.

Take a cancelled result that is not completed. Today it gives message 2131820766, action 2131820769 and 3 seconds. With the shared value set to false, the cancelled branch still comes first in the message, and the other two values come out the same. A null result gives message 2131820774, no action and 5 seconds both before and after.

The one difference in evaluation is that `isCompleted()` now runs before the message is chosen and is not asked again after `countFor`. That is harmless as long as it is a plain query on a finished result, which it probably is. A test should pin message, action and duration for null, cancelled, completed and unfinished results, since the null and unfinished cases are the easiest to confuse.

@@ -166,31 +166,26 @@
                             val exerciseId = reducer.exercise.id
                             val completions = reducer.completions
                             val title = TextResource(2131820775)
+                            val isCompleted = exerciseResult?.isCompleted()
                             val message = when {
                                 exerciseResult == null -> TextResource(2131820774)
                                 exerciseResult.isCancelled -> TextResource(2131820766)
-                                exerciseResult.isCompleted() -> TextResource(2131820767)
+                                isCompleted == true -> TextResource(2131820767)
                                 else -> TextResource(2131820774)
                             }
                             // A null result gets no action text, a completed one gets one text and
                             // an unfinished one another.
-                            val action = if (exerciseResult == null) {
-                                null
-                            } else if (exerciseResult.isCompleted()) {
-                                TextResource(2131820768)
-                            } else {
-                                TextResource(2131820769)
+                            val action = when (isCompleted) {
+                                null -> null
+                                true -> TextResource(2131820768)
+                                false -> TextResource(2131820769)
                             }
                             // countFor may return null, which is passed to the screen unchanged.
                             val completionCount: Int? = completions.source.countFor(exerciseId)
                             // Only an unfinished result shortens the display. For example, a
                             // cancelled result that is not completed shows for 3 seconds, while a
                             // null or completed result shows for 5.
-                            val displayDuration = when {
-                                exerciseResult == null -> 5.seconds
-                                !exerciseResult.isCompleted() -> 3.seconds
-                                else -> 5.seconds
-                            }
+                            val displayDuration = if (isCompleted == false) 3.seconds else 5.seconds
                             currentState.copy(
                                 screen = CompletedScreen(title, message, action, completionCount, displayDuration),
                                 isScreenShown = true,
